Every syllabus unit on this page is written out by hand as the same block of markup: a dark blue UNIT heading, then a paragraph with a div, a bold wrapper and a red title span in front of the topic list. All eight copies have drifted apart. Most title spans carry stray attributes that do nothing, and one uses a lower-case colour code. Adding or fixing a unit means copying that block exactly. The unit markup should come from one place so every unit stays identical, while the rendered page shows the same text.

The activity builds its whole page as one concatenated literal, htmlText1, and passes it through String.format before handing it to the WebView with loadDataWithBaseURL. Most of that literal is the eight unit sections. Each one follows the shape the comment above the literal describes. First comes an h3 styled color:#000066 reading UNIT&ndash; followed by the number. Then a lone "\n". Then a p wrapping a div, a b and a span styled color:#FF0000 that holds the unit title, then a br, the topic text, and the closing b, div and p.

The structure never changes, but it is typed out eight times, and the copies no longer match. Unit 1's span carries only the style. Units 2 to 8 carry the extra junk `|font="" size:"10"=""`, which the HTML parser reads as a couple of unknown attributes and ignores. Unit 4's span uses #ff0000 in lower case. Indentation and the number of "\n" spacers between units also vary from place to place.

None of these differences is visible on screen. Still, they show the real cost of the layout: the div style in the page's style block only applies because each author remembered to wrap the topics in a div. The comment even tells the next person to copy the shape by hand.

I want the shape written once and the unit data (number, title, topic text) supplied separately. The simplest way that fits this file is a private static helper on the activity. It takes the unit number, the title and the topics and returns that section's markup. The literal then becomes a chain of calls to it, joined with + exactly like the string pieces around it.

The helper's body is the common template. It produces the h3 with UNIT&ndash; and the number, a blank "\n", then the p, div, b and red span with the title, the br, the topics, and the closing tags. It ends with "\n" followed by one more "\n" as a trailing spacer. That keeps the rough rhythm of the current source without each unit managing it separately.

I considered a table instead, such as parallel arrays of titles and topics with a loop that builds a StringBuilder. That would also remove the duplication. But it splits the page into a header part, a loop and a footer part, and PART&ndash;B sits between units 4 and 5, so the loop would need a special case or two loops. Keeping the single concatenated expression, with calls placed where the units already are, leaves the page order readable top to bottom. It also leaves the rest of the literal alone: the headers, the PART&ndash;B line, the book lists and the closing tags.

A static helper rather than an instance method is deliberate. It uses no activity state, and the class comment says the activity has no fields, which stays true. Being private, it is invisible to the rest of the program. The only outside reference to this class is BeMain starting it with an Intent. That depends only on the class name and the activity contract, and neither changes.

One constraint carries through from the existing code. The whole assembled string still goes to String.format(htmlText1, myData1). Anything the helper returns is therefore part of the format pattern, and a bare percent sign in a title or topic would make the format call throw or consume the "$" argument.

None of the current unit texts contains a percent sign. I copy them character for character, so nothing changes there. I state the constraint in the helper's comment so the next person adding a unit sees it where they add the data, not only in the comment above the literal.

The topic strings move verbatim, including their leading and trailing spaces, so the words run together exactly as before. That includes the existing oddities: unit 4's topics have no closing period, unit 2 reads "Operatin  Systems" with a double space, and unit 2's list also ends without a period. This is a structural cleanup, not a proofreading pass, and changing wording here would mix two concerns.

For example, the call for unit 4 passes 4, "Structure of a C Program" and the two topic pieces ending in "Tips and common programming errors". Today that unit's source produces an h3 for UNIT&ndash;4, a "\n", and a span with style color:#ff0000 plus the two junk attributes around "Structure of a C Program". The helper produces `<h3 style="color:#000066">UNIT&ndash;4</h3>\n\n<p><div><b><span style="color:#FF0000">Structure of a C Program</span><br>Expressions, Precedence and associativity, ... Tips and common programming errors</b></div></p>\n\n`. The colour is the same red, the ignored attributes are gone, and the extra newlines are whitespace between block elements that HTML collapses.

Unit 1 is an even closer match. Its current span already has only the style attribute, so apart from spacer newlines its markup is byte-for-byte the same under the helper.

The spacers between units remain a small edge case. After unit 4 the literal still has its own "\n" before the PART&ndash;B centre line, and after unit 8 it still has two before the Text Books heading. Together with the helper's trailing newlines, that just means a few more newline characters in places where HTML ignores them. The h3 and p elements start new blocks either way, so the vertical layout does not move.

The comment above htmlText1 currently says a new unit should copy the heading-and-div shape to get the div style. Once the helper exists that advice is wrong, so I change it to say that the helper builds that shape and a new unit is one more call with its number, title and topics. The comment about percent signs and String.format stays accurate as written. The comment on myData1 and the WebView cast sit in code I leave alone.

A test, probably a small JVM unit test, would pin the helper's output for one input. It would check the exact h3 text for a given number, that the title lands inside a span styled color:#FF0000 with no other attributes, and that the topics sit between the br and the closing b. A second check would run the fully assembled page through String.format with "$" and confirm it returns without an exception and contains UNIT&ndash;1 through UNIT&ndash;8 in order. That guards both the ordering and the percent-sign constraint.

@@ -42,8 +42,8 @@
         // dashes. The whole string later passes through String.format, so any literal percent sign
         // added here must be written as %% or the format call will throw or consume an argument.
         // Each unit is a heading followed by a div whose first span is the red unit title and
-        // whose remainder is the topic list; a new unit should copy that shape to pick up the div
-        // style.
+        // whose remainder is the topic list; unitSection builds that shape, so a new unit is one
+        // more call with its number, title and topics and picks up the div style automatically.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -67,48 +67,28 @@
                 "</style>\n"+
                 "\n" +
 
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#FF0000\">Introduction to Computer Systems, Interacting with the Computer, Computer Organization</span><br>"+
+                unitSection(1, "Introduction to Computer Systems, Interacting with the Computer, Computer Organization",
+                        "The Computer defined, Early history, Basic parts and structure of a computer, Categorizing Computers," +
+                        " Information Processing life cycle, Essential computer hardware, Essential computer software. Keyboard, Mouse," +
+                        " Inputting data in other ways: Pen&ndash;based systems, Data scanning devices," +
+                        " Game controllers, Voice recognition devices, Microphone, Visual input devices, Video and sound," +
+                        " Monitors, Printers, Plotters, Data projectors, Sound systems. Number systems, ASCII, BCD, CPU, Buses," +
+                        " Mother Board, Chip sets, Microprocessors.") +
 
-                "The Computer defined, Early history, Basic parts and structure of a computer, Categorizing Computers," +
+                unitSection(2, "Storage Device Concepts, Operating Systems, Networking",
+                        "Storage media, Floppy drive, Hard disks, Optical media, CD&ndash;ROM, CD&ndash;R, CD&ndash;RW, DVD&ndash;ROM, Recordable DVD." +
+                        " Software, Custom&ndash;made Software, Shrunk&ndash;wrapped software, Types of operating systems, Computer processing techniques, " +
+                        "Functions of Operatin  Systems, Management of processor, Memory, Virtual storage, devices, and information" +
+                        " Networking, Convergence of computing with communications, Networking basics, Need for networking, Basic components of a network") +
 
-                " Information Processing life cycle, Essential computer hardware, Essential computer software. Keyboard, Mouse," +
+                unitSection(3, "Fundamentals of Problem Solving, Introduction to C Language",
+                        "Creating and running programs, System development, Software Engineering. " +
+                        "Introduction to C Language: Background, C Programs, Identifiers, Types, Variables, Constants, " +
+                        "Input / Output, Programming example, Software Engineering, Tips and common programming errors.") +
 
-                " Inputting data in other ways: Pen&ndash;based systems, Data scanning devices," +
-
-                " Game controllers, Voice recognition devices, Microphone, Visual input devices, Video and sound," +
-
-                " Monitors, Printers, Plotters, Data projectors, Sound systems. Number systems, ASCII, BCD, CPU, Buses," +
-
-                " Mother Board, Chip sets, Microprocessors.</b></div></p>\n"+
-
-
-
-                "\n" +
-                "\n" +
-                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Storage Device Concepts, Operating Systems, Networking</span><br>" +
-                "Storage media, Floppy drive, Hard disks, Optical media, CD&ndash;ROM, CD&ndash;R, CD&ndash;RW, DVD&ndash;ROM, Recordable DVD." +
-                " Software, Custom&ndash;made Software, Shrunk&ndash;wrapped software, Types of operating systems, Computer processing techniques, " +
-                "Functions of Operatin  Systems, Management of processor, Memory, Virtual storage, devices, and information" +
-                 " Networking, Convergence of computing with communications, Networking basics, Need for networking, Basic components of a network</b></div></p>\n" +
-
-                "\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Fundamentals of Problem Solving, Introduction to C Language</span><br>" +
-                "Creating and running programs, System development, Software Engineering. " +
-                "Introduction to C Language: Background, C Programs, Identifiers, Types, Variables, Constants, " +
-                "Input / Output, Programming example, Software Engineering, Tips and common programming errors.</b></div></p>\n" +
-
-                "\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Structure of a C Program</span><br>" +
-                 "Expressions, Precedence and associativity, Side effects, Evaluating expressions, Type conversion, Statements, " +
-                 "Programming examples, Software Engineering, Tips and common programming errors</b></div></p>\n" +
+                unitSection(4, "Structure of a C Program",
+                        "Expressions, Precedence and associativity, Side effects, Evaluating expressions, Type conversion, Statements, " +
+                        "Programming examples, Software Engineering, Tips and common programming errors") +
 
                 "\n"+
 
@@ -117,46 +97,28 @@
                 "\n"+
                 "\n"+
 
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Functions</span><br>" +
-                 "Designing structured programs, Functions in C, User&ndash;defined Functions, Inter&ndash;function communication, " +
-                 "Standard functions, Scope, Programming examples, Software Engineering, Tips and common programming errors.</b></div></p>\n" +
+                unitSection(5, "Functions",
+                        "Designing structured programs, Functions in C, User&ndash;defined Functions, Inter&ndash;function communication, " +
+                        "Standard functions, Scope, Programming examples, Software Engineering, Tips and common programming errors.") +
 
-                "\n"+
+                unitSection(6, "Selection &ndash; Making Decisions, Repetition",
+                        "Logical data and operators, Two&ndash;way selection, Multiway&ndash;selection, " +
+                        "Concept of a loop, pre&ndash;test and post&ndash;test loops, Initialization and updating, " +
+                        "Event controlled and count controlled loops, Loops in C, Other statements related to looping, " +
+                        "looping applications, Recursion, Programming examples, Software Engineering, " +
+                        "Tips and common programming errors.") +
 
-                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Selection &ndash; Making Decisions, Repetition</span><br>" +
-                 "Logical data and operators, Two&ndash;way selection, Multiway&ndash;selection, " +
-                 "Concept of a loop, pre&ndash;test and post&ndash;test loops, Initialization and updating, " +
-                 "Event controlled and count controlled loops, Loops in C, Other statements related to looping, " +
-                 "looping applications, Recursion, Programming examples, Software Engineering, " +
-                 "Tips and common programming errors.</b></div></p>\n" +
-
-                "\n"+
-                "\n"+
-
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Arrays, Strings</span><br>" +
-                "Concepts, Using arrays in C, Inter&ndash;function communication, Array applications, " +
+                unitSection(7, "Arrays, Strings",
+                        "Concepts, Using arrays in C, Inter&ndash;function communication, Array applications, " +
                         "Bubble Sort, Binary search, Two&ndash;dimensional Arrays, Multidimensional arrays," +
                         " String concepts, C strings, String input/output, Programming examples, " +
-                        "Software Engineering, Tips and common programming errors.</b></div></p>\n" +
+                        "Software Engineering, Tips and common programming errors.") +
 
-                "\n"+
-                "\n"+
-
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Basic Concepts of Parallel Programming</span><br>"+
-                 "Motivating parallelism, Scope for parallel computing, Thread basics, Why threads? OpenMP: " +
-                "A standard for directive &ndash; based parallel programming, The OpenMP programming model," +
+                unitSection(8, "Basic Concepts of Parallel Programming",
+                        "Motivating parallelism, Scope for parallel computing, Thread basics, Why threads? OpenMP: " +
+                        "A standard for directive &ndash; based parallel programming, The OpenMP programming model," +
                         " Specifying concurrent tasks in OpenMP, Synchronization constructs in OpenMP, " +
-                        "Data handling in OpenMP, OpenMP library functions, Environment variables in OpenMP.</b></div></p>\n" +
+                        "Data handling in OpenMP, OpenMP library functions, Environment variables in OpenMP.") +
 
                 "\n"+
                 "\n"+
@@ -190,4 +152,18 @@
         // as text/html in UTF-8.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
     }
+
+    /**
+     * Returns the markup for one syllabus unit: the dark blue UNIT heading followed by a div whose
+     * red span holds the unit title and whose remainder is the topic list, so the page's div style
+     * applies to every unit alike. The result becomes part of the String.format pattern in
+     * onCreate, so title and topics must not contain a bare percent sign.
+     */
+    private static String unitSection(int number, String title, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + "</span><br>" +
+                topics + "</b></div></p>\n" +
+                "\n";
+    }
 }
